Leaving the appliance installation step with back always clears the network callback and unbinds the process from the appliance network. A flow that returns to an earlier step that still talks to the appliance cannot keep that binding. Back press is also the only way to release it from this step, so a flow that leaves the step another way, such as cancelling, has nothing to call. We want the back-press release to be switchable and the release itself callable on demand. Back press should still release the network by default and still be intercepted.

Today `isBackInterceptable` does two jobs. It tears down the appliance network: it takes `applianceIntegrationDataManager` from the `ConnectToApplianceViewModel` presenter, calls `clearNetworkCallback`, and then, after checking the field again, calls `unbindProcessFromNetwork`. It also reports that back was handled by returning `true`. The teardown cannot happen without a back press, and a back press always causes the teardown.

This is awkward for the flows around the step. The step is cancellable (`isCancellable` returns `true`), yet the network release is only reachable through the back handler. A flow that cancels from here, or that goes back to a step that still needs the appliance network, has no clean control. It either keeps the binding by avoiding back, or it loses it.

The fix is to split the release out of the back handler. It becomes a public method, `releaseApplianceNetwork`, that any caller holding the fragment can use. Next to it goes a boolean option, `releaseNetworkOnBack`, which decides whether the back handler runs that release. The option defaults to `true`, so an instance made through the no-argument constructor keeps today's behaviour exactly. That matters because the fragment is navigated to by class, which means the router builds it with that constructor. The no-argument constructor stays as it is, and the generated members injector for the class is not affected.

I thought about adding a second constructor that takes the flag. The class-based navigation would never reach it, though, and fragments are usually rebuilt through the empty constructor anyway. A setter plus a getter, `setReleaseNetworkOnBack` and `isReleaseNetworkOnBack`, fits the way this fragment is created. A flow that wants the other behaviour sets it after getting the instance.

I also thought about overriding `isCancellable` or some cancel hook to release the network there. I do not know how the base fragment drives cancellation, so wiring it in from this file would be guesswork. A public release method leaves that decision to the flow, which does know.

The body of the new method is the current teardown, moved unchanged. It reads the field, throws the uninitialized-property exception if injection never set it, clears the callback, reads the field again with the same check, and unbinds the process. The order stays callback first, unbinding second. The comment that explains this order moves with the code. The back handler becomes a short branch: release if the option is on, then return `true` in every case. The back press is still intercepted even when the network is kept. Otherwise the base fragment would suddenly treat a back press here as unhandled, and that would change navigation, which nobody asked for.

Examples. With a default instance whose data manager has been injected, a back press calls `clearNetworkCallback`, then `unbindProcessFromNetwork`, and returns `true`, the same as now. With `setReleaseNetworkOnBack(false)`, the same back press returns `true` and never touches the data manager, so the binding survives. Today that outcome is impossible. If injection never set `applianceIntegrationDataManager`, the default instance still throws on back as it does now. With the option off, a back press no longer reads the field and so does not throw. A direct call to `releaseApplianceNetwork` throws exactly as the old back handler did.

Calling `releaseApplianceNetwork` twice, or calling it and then pressing back with the option on, runs the teardown twice. Whether the data manager tolerates that is probably up to its own implementation and still has to be checked. I do not add a guard here, because the current back path has none either, and a flow that releases by hand can simply turn the back release off. The file header describes the back press as always tearing down the network, so it has to say that this is the default and can be switched off. I also add a short comment on the new field.

A test should pin down three things. First, a fresh fragment reports `isReleaseNetworkOnBack` as `true` and, on back, calls both teardown methods in order and returns `true`. Second, after `setReleaseNetworkOnBack(false)`, back returns `true` and calls neither method. Third, `releaseApplianceNetwork` calls clear and then unbind, and throws the uninitialized-property exception when the data manager is missing. The step flags, the step index of 4 and the toolbar config stay untouched.

@@ -2,8 +2,10 @@
  * One step of the appliance integration flow, using a fixed layout and a
  * ConnectToApplianceViewModel as its presenter. The base fragment reads the step's flags and its
  * step index: cancellable, never skippable, always able to proceed. Dependencies come from the
- * activity component's injector. On back press the step tears down the network callback and the
+ * activity component's injector. By default a back press tears down the network callback and the
  * process network binding held by the view model's integration data manager, then returns true.
+ * The back-press teardown can be switched off, and the teardown can be run on demand, for flows
+ * that leave this step in other ways or still need the appliance network.
  */
 package app.integration.appliance;
 
@@ -22,10 +24,26 @@
 public final class ApplianceInstallationFragment
 extends IntegrationBaseFragment<ConnectToApplianceViewModel> {
 
+   // Whether a back press releases the appliance network. On by default.
+   private boolean releaseNetworkOnBack = true;
+
    public ApplianceInstallationFragment() {
       // A new view model is created in the constructor, so each fragment instance owns its own
       // presenter.
       super(R.layout.fragment_integrationconnecttoappliance, new ConnectToApplianceViewModel());
+   }
+
+   /**
+    * Sets whether pressing back on this step releases the appliance network. Flows that return to
+    * an earlier step which still talks to the appliance can turn this off and release the network
+    * themselves through {@link #releaseApplianceNetwork()}.
+    */
+   public void setReleaseNetworkOnBack(boolean releaseNetworkOnBack) {
+      this.releaseNetworkOnBack = releaseNetworkOnBack;
+   }
+
+   public boolean isReleaseNetworkOnBack() {
+      return this.releaseNetworkOnBack;
    }
 
    @Override
@@ -44,21 +62,11 @@
 
    @Override
    public boolean isBackInterceptable() {
-      // The callback is cleared before the process is unbound from the network. The field is
-      // checked again before each use, and an access throws if injection never set it.
-      ConnectToApplianceViewModel viewModel = this.presenter;
-      IntegrationPresenter dataManager = viewModel.applianceIntegrationDataManager;
-      if(dataManager == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("applianceIntegrationDataManager");
+      // The back press is intercepted whether or not the network is released.
+      if(this.releaseNetworkOnBack) {
+         this.releaseApplianceNetwork();
       }
 
-      dataManager.clearNetworkCallback();
-      dataManager = viewModel.applianceIntegrationDataManager;
-      if(dataManager == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("applianceIntegrationDataManager");
-      }
-
-      dataManager.unbindProcessFromNetwork();
       return true;
    }
 
@@ -82,4 +90,26 @@
       // Position of this step within the integration flow, as reported to the base fragment.
       return 4;
    }
+
+   /**
+    * Tears down the network callback and the process network binding held by the view model's
+    * integration data manager.
+    */
+   public void releaseApplianceNetwork() {
+      // The callback is cleared before the process is unbound from the network. The field is
+      // checked again before each use, and an access throws if injection never set it.
+      ConnectToApplianceViewModel viewModel = this.presenter;
+      IntegrationPresenter dataManager = viewModel.applianceIntegrationDataManager;
+      if(dataManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("applianceIntegrationDataManager");
+      }
+
+      dataManager.clearNetworkCallback();
+      dataManager = viewModel.applianceIntegrationDataManager;
+      if(dataManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("applianceIntegrationDataManager");
+      }
+
+      dataManager.unbindProcessFromNetwork();
+   }
 }
